Every Kafka connection has the same text in the editor's viewers: just the localized type name. With several connections in view, a user has to open each one to learn which cluster it points at. Make the text also identify the connection by its bootstrap servers, staying short when many servers are configured. A connection with no servers set should read as it does today.

`getText` declares `label` as null and never gives it another value, so the test in its return statement always takes the first branch and the result is the bare string for `_UI_KafkaConnection_type`. The second branch, which puts a label after the type name and one space, is already written but cannot be reached. The need is therefore a real value for `label`, and the return expression can stay as it is.

The bootstrap servers are the natural choice, since they are the setting that says which cluster a connection talks to. The user name or the SSL flag would often be equal across connections or unset. I read the value through `eGet` with `KafkaPackage.Literals.KAFKA_CONNECTION__BOOTSTRAP_SERVERS`, which goes through the model's own feature constant and needs only the `EObject` import. The result comes back as `Object`, so I turn it into text with `toString` after a null check. I expect it to be a plain string attribute.

A server list can be long, and a tree label that repeats all of it would be hard to read. I keep the first entry and add an ellipsis when more follow. Suppose the type name is "Kafka Connection". With `broker1:9092` the present code gives "Kafka Connection", and the new code gives "Kafka Connection broker1:9092". With `broker1:9092, broker2:9092` the present text is again "Kafka Connection", and the new one is "Kafka Connection broker1:9092, ...". Two clusters whose lists begin with the same server would still look alike, but that should be rare, and showing the whole list is a worse trade.

An unset value gives a null label, and an empty or blank one gives an empty label; the existing test sends both to the bare type name. A trailing comma, as in `broker1:9092,`, produces no ellipsis, because `split` drops trailing empty pieces. A value of only commas leaves no pieces at all, so the helper returns null before indexing the array. A leading comma leaves an empty first piece and so an odd label, which I accept for malformed input. The present method never looks at its argument, so I check for `KafkaConnection` first and let anything else, null included, keep the type name alone.

A test should pin down the null, empty, single-server, multi-server and trailing-comma cases, plus an argument that is not a connection. It should also change the servers on a live object and confirm that viewers get a label update, because the text now depends on model state. The notification handling probably covers that feature already, but it has to be checked. If the setting can be bound to a substitution variable, the label probably shows the stored attribute value instead of the resolved one, which is also worth a look.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -360,12 +361,34 @@
 	}
 
 
+	/**
+	 * Gives the part of the label that tells one connection from another: the first bootstrap
+	 * server, followed by an ellipsis when more servers are configured. The result is null or
+	 * empty when there is no server to show.
+	 */
+	private static String getBootstrapServersLabel(Object object) {
+		if (!(object instanceof KafkaConnection)) {
+			return null;
+		}
+		Object value = ((EObject)object).eGet(KafkaPackage.Literals.KAFKA_CONNECTION__BOOTSTRAP_SERVERS);
+		if (value == null) {
+			return null;
+		}
+		// Trailing empty pieces are dropped by split, so a trailing comma does not count as a
+		// further server, and a value of only commas leaves no pieces.
+		String[] servers = value.toString().trim().split("\\s*,\\s*");
+		if (servers.length == 0) {
+			return null;
+		}
+		return servers.length == 1 ? servers[0] : servers[0] + ", ...";
+	}
+
+
 	@Override
 	public String getText(Object object) {
-		// The label is fixed at null, so the first branch is always taken and the text is just the
-		// localized type name from _UI_KafkaConnection_type. For example, two different
-		// connections show the same text.
-		String label = null;
+		// The label names the bootstrap servers in short form. Without any, the text is just the
+		// localized type name from _UI_KafkaConnection_type.
+		String label = getBootstrapServersLabel(object);
 		// The type name is the prefix in both branches; a non-empty label would be appended after
 		// one space.
 		return label == null || label.length() == 0 ? getString("_UI_KafkaConnection_type")
